The HTML export copies the "roots" and "polynomial" headings from string resources straight into the XHTML page. If a translation contains '&', '<' or '>', the exported page is no longer well-formed and strict viewers reject it. Headings should appear exactly as written, and the page should stay valid.

writeHtml fills a fixed XHTML template by plain string replacement. The two headings come from context.getString(R.string.roots) and context.getString(R.string.polynomial). Those strings are ordinary text meant for the UI, but they are placed verbatim between h4 tags. The document starts with an XML declaration and the XHTML doctype, so a heading such as "Roots & factors" produces "<h4>Roots & factors</h4>". That is a bare ampersand, which an XML parser rejects. A heading with '<' would even open a bogus tag. Nothing in these lines treats the resource text as text rather than markup.

I want to escape the two headings at the point where they are inserted, using a small private helper that replaces '&' first, then '<' and '>'. The ampersand has to go first, otherwise the '&' inside an entity that was just produced would be escaped a second time. Quotes do not need escaping, because the headings end up in element content and not in attributes. I leave {root_content} and {poly_content} alone on purpose. poly.toHtml already returns markup, so escaping it would break the exponents. The root strings come from ComplexFormatter.formatComplex and are probably purely numeric, with signs, digits, a decimal point and the imaginary unit. They contain none of these characters. Replacing the markers in the same order keeps the existing comment about order true, because escaped text adds only entities, never braces.

The text export writes the same resource strings, but into a plain text file, so it must stay untouched. Callers get the same return codes as before. With ordinary headings such as "Roots" the output file is byte-for-byte unchanged, because the helper returns a string without '&', '<' or '>' as it is.

For an example, a heading "Roots & factors" becomes "<h4>Roots &amp; factors</h4>" instead of "<h4>Roots & factors</h4>", and a heading "a<b" becomes "a&lt;b". A test should override the heading resources with such values, export with file type 1, and assert that the file contains the escaped entities and still returns 0. It should also check that a type 0 export of the same strings keeps the raw characters.

@@ -100,9 +100,11 @@
                     "  \n  ";
             // The replacement order does not matter because no inserted text contains another
             // marker name.
-            String output = def_str.replace("{root_name}", context.getString(R.string.roots));
+            // The headings come from string resources and are plain text, so characters such as
+            // '&' or '<' are escaped to keep the page well-formed.
+            String output = def_str.replace("{root_name}", escapeHtml(context.getString(R.string.roots)));
             output = output.replace("{root_content}", txt_root);
-            output = output.replace("{polynomial_name}", context.getString(R.string.polynomial));
+            output = output.replace("{polynomial_name}", escapeHtml(context.getString(R.string.polynomial)));
             output = output.replace("{poly_content}", txt_polynomial);
 
             osw.append(output);
@@ -123,6 +125,18 @@
             return -1;
         }
 
+    }
+
+    /**
+     * Escape characters that have a special meaning in XHTML element text.
+     * '&' is replaced first so that the entities produced afterwards are not escaped again.
+     * @param s plain text
+     * @return text that can be placed inside an element
+     */
+    private static String escapeHtml(String s) {
+        return s.replace("&", "&amp;")
+                .replace("<", "&lt;")
+                .replace(">", "&gt;");
     }
 
     /**
